The response processor is only ever run on answers that succeeded: a payload whose "opstatus" is anything other than 0 skips it. Some response processors exist to shape what the client sees, and they need to tidy up error answers as well. For example, they may add a client-facing message or strip backend details. Today there is no way to ask for that.

Callers should be able to opt in to running the response processor on failed answers too. The current behaviour stays the default. If the processor throws while handling a failed answer, the client should get the original failure rather than have it masked by a generic error.

Today `execute` runs the filter chain and fetches the payload handler. It then returns early when there is no `postProcessor` or when `isSuccessfulAnswer` rejects the payload. `isSuccessfulAnswer` rejects a null or JSON-null payload, accepts any non-object payload, and for an object accepts it only when "opstatus" is absent, is not a primitive, or reads as "0". So a failed backend answer never reaches the response processor, and nothing a caller passes can change that. The constructor takes exactly six arguments, and there is no knob anywhere in the class.

I want an opt-in flag, and a second constructor is the way to get it in. The factory that builds this chain today calls the six-argument constructor. That constructor must keep compiling and keep its behaviour, so it becomes a delegate that passes `false` to a new seven-argument constructor. A new `runOnFailedAnswers` field holds the flag. I considered a setter instead, but every other collaborator here is a final field fixed at construction, and a constructor keeps the class immutable in the same way. I also considered widening `isSuccessfulAnswer` itself. But that method answers a factual question about the payload, and I still need that fact to decide how to recover from a failure, so the policy belongs in `execute`.

The gating in `execute` becomes three steps. First, return when `postProcessor` is null. This check still comes first, so `getPayloadAsJson` is not called when there is no processor, which matches today's short-circuit. Second, return when the payload is null or JSON null, because with the flag on there would otherwise be nothing sensible to hand the processor. Third, compute `successfulAnswer` and return when the answer failed and the flag is off. With the flag off, these three steps accept exactly the payloads the old single condition accepted. The null check inside `isSuccessfulAnswer` becomes redundant, but it is harmless and keeps that helper self-contained.

The interesting part is the catch block. Today any throwable from the processor replaces the payload with the 16001 error JSON built from `RESPONSE_PROCESSOR_EXECUTION_FAILED`. That is reasonable when the answer was a success, since the client would otherwise get a half-processed result. When the answer had already failed, though, replacing it with "response processor failed" hides the real backend error, which is the more useful thing for the client and for support.

So for a failed answer I want to put the original back. Restoring the same reference is not enough, because a processor very likely mutates the JsonObject in place before it throws. I therefore take `payload.deepCopy()` before running the processor. `deepCopy` is public on JsonElement in the Gson versions that have the static `JsonParser.parseString` already used here. On failure I call `updatePayloadAsJson` with that copy and return. The copy is taken only for failed answers, so the successful path pays nothing extra and keeps its 16001 fallback unchanged.

Consider the payload {"opstatus":8009,"errmsg":"backend down"}. Under the present lines, "8009" is not "0", so `execute` returns without calling the processor. With the old constructor, the new lines do the same. With the flag set to true, the processor runs on it. If the processor succeeds, its changes stand. If it throws, the error is still logged as before, and the payload is set back to a copy of {"opstatus":8009,"errmsg":"backend down"} instead of the 16001 JSON.

Now consider {"opstatus":0,"records":[]}. It runs the processor both today and after, with or without the flag. If the processor throws, the payload still becomes the 16001 error JSON, exactly as now.

For edge cases, a payload that is a JSON array or primitive counts as successful, as before, so it is never deep-copied and keeps the 16001 fallback. An "opstatus" that is itself an object or array also still counts as successful. A null payload with the flag on is skipped rather than passed to the processor, so the processor never has to guard against it. A processor that throws an Error rather than an Exception is still caught through `Throwable`, and the same restore-or-replace rule applies.

The comments need to follow. The class Javadoc currently says the response processor "runs only on an answer that did not fail" and that a throw turns the answer into the 16001 error JSON. Both statements become conditional, so I reword them to describe the default and the opt-in. The new constructor gets a short Javadoc naming the parameter's effect. No setting, protocol or stored format changes: the error JSON text and code are untouched, and the default path is byte-for-byte the same decision.

A test should pin down several behaviours. With the six-argument constructor, a payload with opstatus 8009 must leave the processor uncalled. With the flag on, the same payload must call it. With the flag on and a processor that mutates the payload and then throws, the final payload must equal the original failure, not the mutated one and not the 16001 JSON. With the flag on and opstatus 0, a throwing processor must still produce the 16001 JSON. Finally, a null payload must never reach the processor in either mode.

@@ -22,9 +22,11 @@
 
 /**
  * The rest of a request after its request processor: the filter chain (the operation, whose JSON
- * answer goes to the response payload handler), then the response processor, if any. The response
- * processor runs only on an answer that did not fail (a payload whose "opstatus", if it has one, is
- * 0); when it throws, the answer becomes the error JSON of code 16001.
+ * answer goes to the response payload handler), then the response processor, if any. By default the
+ * response processor runs only on an answer that did not fail (a payload whose "opstatus", if it has
+ * one, is 0); when it throws, the answer becomes the error JSON of code 16001. A chain built to run on
+ * failed answers also hands failed answers to the response processor; when it throws on such an
+ * answer, the original failed answer is kept instead of the error JSON.
  */
 public class FabricRequestChainImpl implements FabricRequestChain {
 
@@ -42,15 +44,28 @@
 
 	private final ObjectServicePostProcessor postProcessor;
 
+	private final boolean runOnFailedAnswers;
+
 	public FabricRequestChainImpl(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain,
 			FabricRequestManager requestManager, FabricResponseManager responseManager,
 			ObjectServicePostProcessor postProcessor) {
+		this(request, response, filterChain, requestManager, responseManager, postProcessor, false);
+	}
+
+	/**
+	 * @param runOnFailedAnswers whether the response processor also runs on an answer whose "opstatus"
+	 *            is not 0; if it throws on such an answer, the original answer is kept
+	 */
+	public FabricRequestChainImpl(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain,
+			FabricRequestManager requestManager, FabricResponseManager responseManager,
+			ObjectServicePostProcessor postProcessor, boolean runOnFailedAnswers) {
 		this.request = request;
 		this.response = response;
 		this.filterChain = filterChain;
 		this.requestManager = requestManager;
 		this.responseManager = responseManager;
 		this.postProcessor = postProcessor;
+		this.runOnFailedAnswers = runOnFailedAnswers;
 	}
 
 	/**
@@ -67,15 +82,28 @@
 			throw new IllegalStateException(e);
 		}
 		PayloadHandler payloadHandler = responseManager.getPayloadHandler();
-		if (postProcessor == null || !isSuccessfulAnswer(payloadHandler.getPayloadAsJson())) {
+		if (postProcessor == null) {
 			return;
 		}
+		JsonElement payload = payloadHandler.getPayloadAsJson();
+		if (payload == null || payload.isJsonNull()) {
+			return;
+		}
+		boolean successfulAnswer = isSuccessfulAnswer(payload);
+		if (!successfulAnswer && !runOnFailedAnswers) {
+			return;
+		}
+		JsonElement failedAnswer = successfulAnswer ? null : payload.deepCopy();
 		String processorName = postProcessor.getClass().getName();
 		try {
 			LOGGER.debug("Executing response processor " + processorName);
 			postProcessor.execute(requestManager, responseManager);
 		} catch (Throwable th) {
 			LOGGER.error(String.format("Exception while executing response processor [%s]", processorName), th);
+			if (failedAnswer != null) {
+				payloadHandler.updatePayloadAsJson(failedAnswer);
+				return;
+			}
 			FabricCustomCodeException error = new FabricCustomCodeException(
 					FabricCustomCodeException.RESPONSE_PROCESSOR_EXECUTION_FAILED,
 					FabricCustomCodeException.getErrorMessage(FabricCustomCodeException.RESPONSE_PROCESSOR_EXECUTION_FAILED,
